Sounds that are requested close together get mixed up while they load. A short ring can be played at another ring's volume, and a call ring restarted right after being stopped can stay silent. If a call ends while the next call ring is loading, the ring already playing is not stopped. Each sound should play with its own settings whatever else is loading. Ending a call should stop the current call ring and keep any ring still loading from starting. Short rings should also be told the stream they play on, as the call ring is, instead of the sample id.

The trouble comes from how playback waits for loading. Both playRing and playRing2 call load, then install a fresh OnLoadCompleteListener that closes over the ring, its volume and its loop value. A SoundPool holds only one such listener, so a second request made before the first sample is ready replaces the first closure. Both completions then run through the newest listener, whichever sample they belong to.

On the short-ring side the sound itself survives, because the listener plays the sampleId it is handed. The settings do not. Say a first ring with volume 0.3 gets sample id 1, and a second with volume 0.8 gets sample id 2 before sample 1 has loaded. When sample 1 completes, the second listener plays it at 0.8, and the second ring is told 2. The first ring is never told anything. Keypad tones, scan beeps and message rings all go through this pool, so overlap is an ordinary situation.

There is a smaller oddity in the same lines. The variable called streamId in playRing is really the value load returned, so updateStreamId receives a sample id there, while playRing2 passes it what play returned. The two number spaces are unrelated, and a sample id is useless for stopping a stream. Since I am joining the two paths, I want both to report the stream.

The call ring is worse off, because callStreamId does double duty. It holds the sample id while loading and the stream id afterwards, and the listener plays callStreamId instead of sampleId. Suppose ringCall loads sample 1, endCall arrives before that completes and resets the field to 0, and a new ringCall loads sample 2. The completion for sample 1 now runs the newer listener with callStreamId equal to 2. Sample 2 is not ready, so play should return 0, and that 0 is written back. When sample 2 completes, the listener calls play with 0 and the first ring of the new call is silent.

The double duty also loses a running ring. ringCall schedules its task with 0 and 4, which are probably an initial delay and a repeat period, so playCallRing is likely to run many times during one call. Each run overwrites callStreamId with a new sample id while the previous ring may still be sounding. If endCall comes in that window, endPlay calls stop with a sample id, and the stream that is actually audible keeps going.

The cure I prefer is to stop keeping per-request state in the listener at all. Each pool gets one listener, installed in the constructor, and each request is recorded under the sample id that load returns. When a completion arrives, its sampleId selects the matching record, which carries the ring, the volume and the loop value. In the short-ring example above, sample 1 then plays at 0.3 and sample 2 at 0.8, and each ring hears about its own stream.

I consider simply using sampleId in the call listener and leaving the rest alone. That fixes the silent restart, but the listener would still be replaced on every request, and a ring whose call has ended would then start playing, because nothing would mark it as unwanted. Loading every sample up front and keeping it would avoid most waiting, but it changes memory use and the load-play-unload cycle, which is a separate decision. I keep that cycle as it is.

With records in place, callStreamId can mean one thing: the stream of the call ring that started last, or 0. It no longer changes when a load begins, only when play returns a non-zero stream or endPlay resets it to 0. So if the first ring runs on stream 7 and the second is loading as sample 2, the present endPlay calls stop(2), whereas the new one calls stop(7). Ignoring a 0 from play matters too, since a failed start must not wipe out the id of a ring that is still audible.

Ending a call also has to deal with rings that have not started. endPlay clears the pending call records, so a late completion finds none, plays nothing and only unloads its sample. In the restart example, sample 1 completes without a record and is dropped, then sample 2 completes with its own record and plays. I keep unload outside the lookup condition so that a dropped request does not leave its sample behind.

There is one more gap, between cancelling the task and the task itself. future.cancel(true) can interrupt a run, but a run that has already begun may still reach playCallRing after endPlay has cleaned up, and that would put a new record in place. A counter that endPlay advances settles this: ringCall remembers the value after its own endCall, and the scheduled run loads a ring only if the value still matches. The comparison and the load happen under the same lock that endPlay takes, so a run either finishes loading before the cleanup, and is cleared, or sees the new value and does nothing.

Threads are the reason for locking. The scheduled task probably runs on a background thread, while completions arrive on a looper. The load and the recording therefore sit in one synchronized block, otherwise a quick completion could look for its record before it has been stored. On the call side the completion also holds the lock across play and the assignment to callStreamId, so endPlay cannot slip between a stream starting and its id being saved. The short-ring completions need the lock only for the lookup, because nothing stops them.

A few edges are worth stating. load can return 0 when it fails, and no completion follows, so such a request is not recorded. A sample that fails during loading still goes through play, which returns 0, and the ring is told 0. One limit stays: if a call ring is longer than the repeat interval, the next one takes over callStreamId once it starts, and the earlier stream can no longer be stopped on its own. That is already so today, and whether the clip is that long still has to be checked.

Callers need no change. RingReceiver starts and ends call rings through ringCall and endCall, and the dial and scan screens use playNumberRing and playScanResultRing, all with the same signatures. What they can notice is correct volume on overlapping sounds, no late call ring after endCall, and no silent first ring on a quick restart. For short rings, updateStreamId now receives a stream id. The implementations of IRing should be checked for anything that relies on the old value, though that seems unlikely given the method's name.

A test should control when loads complete, which a shadowed SoundPool allows. It should pin down that two overlapping short rings with different volumes each play at their own volume and are each told their own stream. For calls it should cover endCall during a load, where nothing plays and the sample is unloaded, ringCall straight after that, where only the second sample plays, and endCall while a second ring is loading, where the first ring's stream is stopped. A scheduled run that resumes after endCall should load nothing.

@@ -3,12 +3,15 @@
  * vibration. Number, message and beep rings use mPlayer on the system stream. The call ring uses
  * mRingPlayer on the voice-call stream, and its id is kept in callStreamId so endPlay can stop it.
  * Each sound is loaded, then played and unloaded inside the load-complete callback, so playback
- * starts asynchronously. ringCall first runs endCall, then schedules playCallRing through
- * DelayedTaskUtil with arguments 0 and 4, and keeps the Future so endCall can cancel it.
+ * starts asynchronously. Requests wait under their sample id until then, so sounds that load at
+ * the same time keep their own volume and loop. ringCall first runs endCall, then schedules
+ * playCallRing through DelayedTaskUtil with arguments 0 and 4, and keeps the Future so endCall can
+ * cancel it. endCall also drops call rings that are still loading.
  */
 package cn.velnelix.ouyu.manager;
 
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import cn.velnelix.ouyu.BaseApplication;
 import cn.velnelix.ouyu.call.ring.BeepRing;
@@ -26,12 +29,31 @@
     public static RingtonManager HOLDER = new RingtonManager();
 
     private RingtonManager() {
-
-    }
-
-    /**
-     * Pool for short rings on the system stream, with up to 5 simultaneous streams; each playRing
-     * call replaces its load-complete listener.
+        // One listener per pool serves every load; the sample id tells which request is ready.
+        mPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                startRing(soundPool, mPendingRings, sampleId);
+            }
+        });
+        mRingPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The lock keeps endPlay from running between play and saving the stream id.
+                synchronized (mPendingCallRings) {
+                    int streamId = startRing(soundPool, mPendingCallRings, sampleId);
+                    // 0 means nothing started, so an earlier ring must stay stoppable.
+                    if (streamId != 0) {
+                        callStreamId = streamId;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pool for short rings on the system stream, with up to 5 simultaneous streams; its
+     * load-complete listener is set once in the constructor.
      */
     private SoundPool mPlayer = new SoundPool(5, android.media.AudioManager.STREAM_SYSTEM, 0);
     /**
@@ -39,7 +61,36 @@
      */
     private SoundPool mRingPlayer = new SoundPool(3, android.media.AudioManager.STREAM_VOICE_CALL, 0);
     private MessageReceivedRing mMessageRing = new MessageReceivedRing();
+    /**
+     * Requests whose samples are still loading, by sample id. Each pool numbers its own samples,
+     * so each has its own table, which is also the lock for that table.
+     */
+    private final SparseArray<PendingRing> mPendingRings = new SparseArray<PendingRing>();
+    private final SparseArray<PendingRing> mPendingCallRings = new SparseArray<PendingRing>();
+    /**
+     * Stream of the call ring that started last, or 0 if there is nothing to stop. Guarded by
+     * mPendingCallRings, like callSession.
+     */
     private int callStreamId;
+    /**
+     * Advanced by endPlay, so a scheduled run can tell that its call has ended.
+     */
+    private int callSession;
+
+    /**
+     * A requested sound that waits for its sample to load.
+     */
+    private static class PendingRing {
+        private final IRing ring;
+        private final float volume;
+        private final int loop;
+
+        private PendingRing(IRing ring, int loop) {
+            this.ring = ring;
+            this.volume = ring.getVolumn();
+            this.loop = loop;
+        }
+    }
 
     private void playRing(final IRing ring) {
         // A loop value of -1 makes SoundPool repeat until the stream is stopped.
@@ -47,44 +98,59 @@
     }
 
     private void playRing(final IRing ring, final int loop) {
-        // load returns a sample id, and that sample id is what updateStreamId receives below.
-        final int streamId = mPlayer.load(BaseApplication.getBaseApplication(), ring.getMediaResouceId(), 1);
-        final float volume = ring.getVolumn();
-        // Playback has to wait until the sample is loaded, so play is called from the listener.
-        mPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 1, loop, 1);
-                ring.updateStreamId(streamId);
-                // The sample is unloaded right after play starts, so every call loads it again.
-                soundPool.unload(sampleId);
-            }
-        });
-    }
-
-    /**
-     * callStreamId holds the sample id until it has loaded, then the stream id that play returns,
-     * so endPlay can stop it later. 0 means there is nothing to stop.
+        loadRing(mPlayer, mPendingRings, ring, loop);
+    }
+
+    /**
+     * Plays on the call pool. callStreamId changes only once the ring has started, so endPlay can
+     * still stop the previous ring while this one is loading.
      */
     private void playRing2(final IRing ring, final int loop) {
-        callStreamId = mRingPlayer.load(BaseApplication.getBaseApplication(), ring.getMediaResouceId(), 1);
-        final float volume = ring.getVolumn();
-        mRingPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                callStreamId = soundPool.play(callStreamId, volume, volume, 1, loop, 1);
-                ring.updateStreamId(callStreamId);
-                soundPool.unload(sampleId);
-            }
-        });
+        loadRing(mRingPlayer, mPendingCallRings, ring, loop);
+    }
+
+    private void loadRing(SoundPool soundPool, SparseArray<PendingRing> pendingRings, IRing ring, int loop) {
+        // The lock keeps the listener from looking for the request before it has been stored.
+        synchronized (pendingRings) {
+            int sampleId = soundPool.load(BaseApplication.getBaseApplication(), ring.getMediaResouceId(), 1);
+            // 0 means the load failed, and no load-complete callback follows.
+            if (sampleId != 0) {
+                pendingRings.put(sampleId, new PendingRing(ring, loop));
+            }
+        }
+    }
+
+    /**
+     * Plays the request that waited for this sample and returns its stream id, or 0 if the request
+     * was dropped or could not be played.
+     */
+    private int startRing(SoundPool soundPool, SparseArray<PendingRing> pendingRings, int sampleId) {
+        PendingRing pending;
+        synchronized (pendingRings) {
+            pending = pendingRings.get(sampleId);
+            pendingRings.remove(sampleId);
+        }
+        int streamId = 0;
+        if (pending != null) {
+            streamId = soundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1);
+            pending.ring.updateStreamId(streamId);
+        }
+        // The sample is unloaded right after play starts, so every call loads it again.
+        soundPool.unload(sampleId);
+        return streamId;
     }
 
 
     private void endPlay() {
-        // Resetting to 0 after stop makes a second endPlay do nothing.
-        if (callStreamId != 0) {
-            mRingPlayer.stop(callStreamId);
-            callStreamId = 0;
+        synchronized (mPendingCallRings) {
+            callSession++;
+            // Rings that are still loading lose their request, so they are unloaded unplayed.
+            mPendingCallRings.clear();
+            // Resetting to 0 after stop leaves a second endPlay no stream to stop.
+            if (callStreamId != 0) {
+                mRingPlayer.stop(callStreamId);
+                callStreamId = 0;
+            }
         }
     }
 
@@ -114,17 +180,24 @@
     public void ringCall() {
         // Cancels any earlier schedule and stops its ring before future is replaced.
         endCall();
+        final int session = callSession;
         future = DelayedTaskUtil.delayRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
             @Override
             public void run() {
-                playCallRing();
+                synchronized (mPendingCallRings) {
+                    // A run that outlives endCall must not load another ring.
+                    if (session == callSession) {
+                        playCallRing();
+                    }
+                }
             }
         }, 0, 4);
     }
 
     public void endCall() {
         if (future != null) {
-            // cancel(true) also interrupts the task if it is running at that moment.
+            // cancel(true) also interrupts the task if it is running at that moment. A run that
+            // continues anyway is turned away by the session check, since endPlay advances it.
             future.cancel(true);
         }
         endPlay();
